The remark window used by the wallet screens always opens with an empty edit box. When a user already has a remark and opens the window again to change it, the old text is gone and must be retyped from scratch. Pressing OK without typing even reports an empty string, which silently wipes the remark. Callers need a way to open the same window with existing text already in the box and the cursor at its end. Every current way of opening the window must behave exactly as it does now.

Today the four-argument showRemarkEditWindow inflates window_remark_edit and looks up the title view, the AppCompatEditText and the two buttons. It calls setHint(hint) and sets the title only when it is non-empty. OK hands remarkEdit.getText().toString() to the callback and closes the dialog. Nothing ever writes text into the edit box, so whatever the layout defines is all the user starts with. The two-argument overload and showInputOneEdit both pass through this method and inherit the same blank start.

That is awkward for editing. Transfer and money-setting screens open this window to attach a remark, and when they reopen it the caller probably still holds the previous remark, but there is no way to pass it in. The hint is not a substitute. It is grey placeholder text that is not part of the edited value, so it never reaches onEdited. The real cause is simply that the window takes no initial-text argument at all.

I want a five-argument showRemarkEditWindow that takes a starting text after the hint. The current four-argument method becomes a one-line delegate passing null, so it opens the window exactly as before. The two-argument overload already goes through the four-argument one and stays untouched. I also want a matching showInputOneEdit overload with the text last. Its existing four-argument form keeps its body and the same argument order as today.

Another way, suggested by the hint handling, would be to change the meaning of the hint parameter or to reuse the title for the text. Either would break the existing meaning for screens that pass "留言" as a hint today. A mutable static field like choose is also tempting, since the radio dialog already uses one. But such a field leaks between calls, which is exactly why choose has to be reset each time. An explicit parameter keeps each window self-contained.

For the edge cases, a null or empty text must leave the box untouched, so the hint still shows and the old behaviour is preserved. I check for both before calling setText. After setting the text I move the cursor to the end so the user can append or delete from there. I take the length from remarkEdit.getText() rather than from the argument. The layout may carry an input filter such as a maximum length, in which case the box may hold fewer characters than were passed, and setSelection with the longer length would throw. If getText() is null I fall back to position 0. The OK handler needs no change: it already reads the box's current contents, so an untouched prefilled text is reported as is.

Two examples make the difference concrete. A caller opens the window with title "添加备注", hint "留言" and a previous remark. Under the present lines the box is empty with "留言" showing as a hint. Pressing OK straight away calls onEdited with "". Under the new lines the same caller passes that remark as the fifth argument, and the box shows it with the cursor after its last character. Pressing OK straight away calls onEdited with that same remark, so nothing is lost. A caller that keeps using the four-argument form passes null underneath. The box stays empty and OK still reports "", exactly as now.

Nothing else in the window shifts. The full-screen transparent configuration, both cancel flags being false, cancel never firing the callback, and closing through dismiss(Dialog) all stay where they are in the shared body. Because the hint is still set unconditionally before the text, a null hint still clears any layout hint, as the existing comment says. I add a short comment to the new overloads and to the prefill block so the rule about null and empty text is written down next to the code.

A test should pin down three things. A null or empty text leaves the box empty and the hint visible. A non-empty text appears in the box with the selection at its end. Confirming without typing reports the prefilled text to onEdited. A fourth check should confirm that text longer than a length filter allows does not throw and that the cursor lands at the end of the truncated content.

@@ -349,6 +349,15 @@
     }
 
     public static void showRemarkEditWindow(Context ct, String title, RemarkEditCallback cb, String hint) {
+        // Opens the window with an empty edit box, as it always has.
+        showRemarkEditWindow(ct, title, cb, hint, null);
+    }
+
+    /**
+     * Same window, but the edit box starts with text already in it, so an existing remark can be
+     * changed instead of retyped; a null or empty text leaves the box empty with the hint showing.
+     */
+    public static void showRemarkEditWindow(Context ct, String title, RemarkEditCallback cb, String hint, String text) {
         ViewGroup contentView = (ViewGroup) View.inflate(ct, R.layout.window_remark_edit, null);
         final Dialog[] dialogHolder = new Dialog[1];
         AppCompatTextView titleTv = (AppCompatTextView) contentView.findViewById(R.id.title);
@@ -358,6 +367,13 @@
 
         // The hint is set even when it is null, which clears any hint from the layout.
         remarkEdit.setHint(hint);
+
+        // A non-empty text is placed in the box with the cursor after it; the cursor position is
+        // read back from the box because a length filter in the layout may have shortened the text.
+        if (text != null && !text.isEmpty()) {
+            remarkEdit.setText(text);
+            remarkEdit.setSelection(remarkEdit.getText() == null ? 0 : remarkEdit.getText().length());
+        }
 
         // title must not be null; an empty title leaves the layout's default text in place.
         if (!title.isEmpty()) {
@@ -385,6 +401,14 @@
     public static void showInputOneEdit(Context ct, String title, String hint, RemarkEditCallback remarkEditCallback) {
         // Same window as showRemarkEditWindow, with the arguments in a different order.
         showRemarkEditWindow(ct, title, remarkEditCallback, hint);
+    }
+
+    /**
+     * Same as showInputOneEdit, with the edit box prefilled with text; pressing OK without typing
+     * reports that text unchanged.
+     */
+    public static void showInputOneEdit(Context ct, String title, String hint, RemarkEditCallback remarkEditCallback, String text) {
+        showRemarkEditWindow(ct, title, remarkEditCallback, hint, text);
     }
 
     public static void showError(String msg, Context c) {
